Each day header on the debt detail screen works out its day's total inside its own bind step. It walks the list from the holder's current layout position instead of from the position it is being bound to. That position is not guaranteed to match while the list is changing or animating, so a header can show a neighbouring day's total. Every bind also repeats the whole walk. Day totals should be worked out once whenever the data or the debt changes, keyed to each header's own entry, and reused when binding. The displayed values must stay exactly what they are today.

Today the adapter holds a flat list where each Long is a day header, followed by that day's DebtTransEntity rows. Adapter position 0 is the summary card, so list index is always position - 1. When a header is bound, onBindViewHolder converts the Long into a Date and calls HeaderViewHolder.bind(debt, date). That bind method fills the day, month and weekday labels, then computes the day's net total itself. It loops from getLayoutPosition() to the end of the list and stops at the next Long. Each transaction is signed through getAmount and scaled by a rate factor.

The loop start is the weak spot. It relies on the holder's layout position being the header's adapter position, so that layout position equals header index + 1, the first row after the header. onBindViewHolder is given the position it must bind, but the loop never sees it. It asks the holder where it sits in the laid-out list. These two numbers can differ, for instance while item animations run after an insert or removal. Then the loop can start at another header's rows and show that day's sum, or stop at the very next entry. The label would simply be wrong, with no crash to flag it. The loop is also re-run on every rebind of every header, including plain scrolling.

The fix I want is to separate computing the totals from drawing them. One pass over the list can produce every day's total at once. It walks the entries in order, remembers the index of the most recent Long, and accumulates the signed, rate-scaled amounts until the next Long closes that day. The result goes into a map from header list index to total. The header holder then only receives the number to show, and the index used for the lookup comes from the position argument of onBindViewHolder, not from the holder's layout state.

I could keep the loop in the holder and pass position into bind. That fixes the wrong-start problem with a smaller change. But every bind would still walk its day, and the summing would still live in a view holder, which has no business owning the list's arithmetic. A single cache keyed by header index fixes both, and it also gives the adapter one place where a day's total is defined.

The hard part is keeping the cache current. setList keeps the caller's list by reference and does not notify, and its contract says callers notify after a change. The activity sets the debt and then the list, and it probably mutates that list later and calls one of the notify methods. Both setList and setDebt therefore rebuild the totals, since the totals depend on the list and on the debt's type and rate. For in-place changes, I register an AdapterDataObserver in the constructor that rebuilds on onChanged and on each range callback. The notify methods themselves are final on the base adapter, so observing them is the clean hook. RecyclerView reacts to a notification by scheduling a new layout pass and binds in that pass, probably after our observer has run. The totals are then fresh by the time any header binds. The three-argument onItemRangeChanged forwards to the two-argument one by default, so overriding the latter is enough.

As a second safety net, if the map has no entry for a header index at bind time, bind rebuilds the totals once and looks again. That covers a Long added without any notification. After a rebuild the entry always exists, because the entry at that index is a Long and debt is not null whenever anything is bound. getItemCount returns 0 without a debt. A stale but present value from a mutation that was never notified is not caught. That is the same contract setList already states.

The summing itself has to be reproduced exactly, because the visible numbers must not change. The rate factor stays 1.0 when the transaction rate is 0.0, and transRate / debtRate otherwise. The running total stays a long accumulated with compound +=, so each step still truncates toward zero as it does today. Rows before the first Long belong to no day and are skipped. The old loop only ever started after a header, so such rows were never summed either. Any non-Long entry is still cast to DebtTransEntity, so a foreign object in the list fails the same way as before.

An example with the same inputs under both versions: a receivable debt with rate 4.0 and a list of [day A, row(type 2, amount 500, rate 0.0), row(type 0, amount 300, rate 2.0), day B, row(type 0, amount 100, rate 0.0)]. Today, header A at adapter position 1 loops from index 1. The first row gives -500 × 1.0. The second gives +300 × 0.5 = 150, for -350, and the loop stops at index 3. Header B at position 4 starts at index 4 and gives 100. With the new pass, the map holds 0 → -350 and 3 → 100, and the headers show -350 and 100. The output is identical when layout position matches. The difference appears only when it does not. If header A is bound while its layout position still reads 4, the old loop shows 100 under day A. The new lookup uses position - 1 = 0 and shows -350.

A second case is an empty day: a Long followed directly by another Long. The old loop breaks immediately and shows 0. The new pass closes the first header with amount 0 and stores 0. For a trailing header with no rows, the final put after the loop stores 0 as well. The empty-list placeholder is untouched. An empty list produces an empty map, and no header is ever bound.

The holder's bind signature changes to take the total as a long. HeaderViewHolder is private and only bound from onBindViewHolder, so nothing outside the class can depend on the old signature. The public surface stays as it is: setList, getList, setDebt, getDebt, setListener and the listener interface. The activity's position - 1 lookup into getList() still sees the very same list object. The currency-symbol lookup and getBeautifyAmount call in the header stay as they are and now format the passed-in amount.

The comments need care. The list field's doc says HeaderViewHolder sums the entries after a Long, which becomes false. It should name the new pass and say that the ordering is still what it relies on. The setList doc should mention that setting the list rebuilds the totals and that later notifications do too. The comments on rate scaling and truncation move with the arithmetic into the new method. The header bind's doc should say the total arrives precomputed. The map is a HashMap keyed by Integer, which needs the HashMap and Map imports.

Tests should pin the exact totals for the example list above: header indexes 0 and 3, and values -350 and 100. They should cover a payable debt where only type 0 is negative and a transaction type of 4 on a receivable, which stays positive. A case with a fractional rate should show truncation: for instance -301 at rate 0.5 should give -150, not -151. They should also check that the totals follow after setDebt switches the debt type, that an in-place list change followed by notifyDataSetChanged yields the new sum, and that a header bound for a position returns that header's own total regardless of the holder's layout position.

@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DebtDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +50,16 @@
      */
     private Debt debt;
     /**
-     * Holds day headers (Long), each followed by that day's DebtTransEntity rows. HeaderViewHolder
+     * Holds day headers (Long), each followed by that day's DebtTransEntity rows. computeDayTotals
      * sums the entries after a Long up to the next Long, so it relies on this order.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * Net total of each day in the debt's currency, keyed by the list index of that day's Long
+     * header. It is rebuilt from list and debt whenever either is set or the adapter is notified
+     * of a change, so binding a header only looks its total up.
+     */
+    private final Map<Integer, Long> dayTotals = new HashMap<>();
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -59,6 +67,72 @@
 
     public DebtDetailAdapter(Context context) {
         this.context = context;
+        // Callers change the list they passed to setList and then notify the adapter, so every
+        // notification rebuilds the day totals before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeDayTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeDayTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeDayTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeDayTotals();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeDayTotals();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds dayTotals in one pass over the list. Each Long header collects the signed amounts
+     * of the DebtTransEntity rows after it, up to the next Long or the end of the list; rows
+     * before the first header belong to no day and are skipped. A header with no rows gets 0.
+     * Nothing is stored while debt or list is null.
+     */
+    private void computeDayTotals() {
+        dayTotals.clear();
+        if (debt == null || list == null) {
+            return;
+        }
+
+        int header = -1;
+        long amount = 0;
+        for (int i = 0; i < list.size(); i ++) {
+            Object item = list.get(i);
+            if (item instanceof Long) {
+                if (header >= 0) {
+                    dayTotals.put(header, amount);
+                }
+                header = i;
+                amount = 0;
+            } else if (header >= 0) {
+                DebtTransEntity trans = (DebtTransEntity) item;
+                // A transaction rate of 0.0 means no conversion (factor 1.0). Otherwise the amount
+                // is scaled by transRate / debtRate: a rate of 2.0 against a debt rate of 4.0
+                // gives 0.5, so a signed -300 adds -150.
+                double rate = trans.getRate() == 0.0 ? 1.0 : trans.getRate() / debt.getRate();
+                // The compound += casts the double sum back to long, truncating any fraction
+                // toward zero.
+                amount += getAmount(debt.getType(), trans.getType(), trans.getAmount()) * rate;
+            }
+        }
+        if (header >= 0) {
+            dayTotals.put(header, amount);
+        }
     }
 
     /**
@@ -267,9 +341,17 @@
             viewHolder.bind(debt, data);
         } else if (type == 2) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+            // The bound position, not the holder's layout position, decides which day is shown.
+            int index = position - 1;
             // Each Long entry is turned into a Date by DateUtil.getDateFromLong before binding.
-            Date data = DateUtil.getDateFromLong((Long) list.get(position - 1));
-            viewHolder.bind(debt, data);
+            Date data = DateUtil.getDateFromLong((Long) list.get(index));
+            Long total = dayTotals.get(index);
+            if (total == null) {
+                // The list changed without notifying the adapter, so the totals are rebuilt here.
+                computeDayTotals();
+                total = dayTotals.get(index);
+            }
+            viewHolder.bind(debt, data, total);
         }
     }
 
@@ -351,9 +433,10 @@
 
         /**
          * Binds a day header: day number, month and year, and either the weekday or the future
-         * label. It also shows the net total of that day's transactions in the debt's currency.
+         * label. It also shows amount, the net total of that day's transactions already worked
+         * out by computeDayTotals in the debt's currency.
          */
-        public void bind (Debt debt, Date date) {
+        public void bind (Debt debt, Date date, long amount) {
             binding.dayLabel.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
             binding.monthLabel.setText(DateUtil.formatDate(date, "MMM yyyy"));
 
@@ -363,25 +446,6 @@
                 binding.weekLabel.setText(R.string.future);
             } else {
                 binding.weekLabel.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(date));
-            }
-
-            // Sum the transactions of this day, up to the next date header
-            long amount = 0;
-            // The header's list index is its layout position - 1, so starting at the layout
-            // position begins with the first transaction after this header. The loop stops at the
-            // next Long or at the end of the list.
-            for (int i = getLayoutPosition(); i < list.size(); i ++) {
-                if (list.get(i) instanceof Long) {
-                    break;
-                }
-                DebtTransEntity trans = (DebtTransEntity) list.get(i);
-                // A transaction rate of 0.0 means no conversion (factor 1.0). Otherwise the amount
-                // is scaled by transRate / debtRate: a rate of 2.0 against a debt rate of 4.0
-                // gives 0.5, so a signed -300 adds -150.
-                double rate = trans.getRate() == 0.0 ? 1.0 : trans.getRate() / debt.getRate();
-                // The compound += casts the double sum back to long, truncating any fraction
-                // toward zero.
-                amount += getAmount(debt.getType(), trans.getType(), trans.getAmount()) * rate;
             }
 
             String code = DataUtil.getCurrencySymbolList().get(DataUtil.getCurrencyCode().indexOf(debt.getCurrencyCode()));
@@ -494,10 +558,11 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the adapter; callers notify it
-     * after a change.
+     * after a change. The day totals are rebuilt here and again on every notification.
      */
     public void setList(List<Object> list) {
         this.list = list;
+        computeDayTotals();
     }
 
     public List<Object> getList() {
@@ -506,6 +571,8 @@
 
     public void setDebt(Debt debt) {
         this.debt = debt;
+        // The totals depend on the debt's type and rate, so they follow a new debt.
+        computeDayTotals();
     }
 
     public Debt getDebt() {
